Deleting a notice happens entirely inside the notice list, and the screen hosting it learns nothing unless the list becomes completely empty, when a local broadcast goes out. A screen that shows a notice count or keeps other state in step cannot react to a single deletion. The adapter should optionally tell its host about each notice it removes after the server confirms the deletion, and how many notices remain.

Today the success path of `deleteNoticeResponseListener` takes the index stored in `selectItem`, calls `list.remove(selectItem)` when it is non-negative, redraws and shows a toast. The only outward signal is the `com.action.hzzq.UPDATE_ACTION_NOTICE_LINE` broadcast, and that fires only when `list.size() == 0`. The activity does share the same `ArrayList`, since the adapter is built with `new ActionNoticeAdapter(activity, list, is_leader)`. But sharing the list does not tell it when a row went away or which one. Any host state besides the list goes stale after a partial deletion.

I want an optional callback the host can register. It would be a small public interface nested in the adapter with one method that receives the removed `ActionNoticeInfo` and the remaining count, plus a setter. I prefer this to widening the broadcast to every deletion. The broadcast action is already something another part of the program listens for, and changing when it fires could trigger work that expects an empty list. A callback also carries the removed object itself, which an intent would have to flatten. Passing the id into the shared listener is not needed either. The object comes straight from the return value of `list.remove(selectItem)`, so the existing lookup by id in `deleteNotice` stays as it is.

The callback must fire only when a row was really removed. I hold the return of `list.remove` in a local that starts as null. The callback runs only if that local is non-null and a listener is set. A reply for a notice no longer listed leaves `selectItem` at -1 and so does not notify. A failed reply goes to the `else` branch with `Tool.ShowError` and never reaches the callback. I call it after `notifyDataSetChanged()` and the toast but before the empty-list check. A host that reads the list in its handler then sees the updated contents, and the broadcast order for the last row is unchanged. Existing callers never set a listener, so the field stays null and their behaviour is identical. The constructor and every current result stay as they are.

Take a list with notice ids "7" and "9" where the user deletes "9" and the server answers OK. Today `selectItem` is 1, the row is removed, the size becomes 1, no broadcast is sent and the host hears nothing. With the change the same removal happens, and a registered listener receives the "9" notice with remaining 1. If "7" is then deleted, the listener receives it with remaining 0, and the broadcast still follows because the size is 0.

A test should pin down several cases. An OK reply for a listed id calls the listener exactly once with the removed item and the new size. An OK reply for an unlisted id and an error reply do not call it. With no listener set, the adapter still removes the row and broadcasts on empty just as before.

@@ -53,6 +53,19 @@
      * either way.
      */
     private boolean is_leader;
+    /**
+     * Optional; told about every notice removed after the server confirms its deletion, together
+     * with the number of notices left. Without it only the empty-list broadcast is sent.
+     */
+    private OnNoticeDeletedListener onNoticeDeletedListener;
+
+    public interface OnNoticeDeletedListener {
+        void onNoticeDeleted(ActionNoticeInfo notice, int remaining);
+    }
+
+    public void setOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+        this.onNoticeDeletedListener = listener;
+    }
 
     public ActionNoticeAdapter(Context c, ArrayList<ActionNoticeInfo> list, boolean is_leader) {
         this.layoutInflater = LayoutInflater.from(c);
@@ -172,13 +185,18 @@
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
                 // Removes the row where the reply's notice id was found, if it is still listed.
+                ActionNoticeInfo removed = null;
                 if (selectItem >= 0) {
-                    list.remove(selectItem);
+                    removed = list.remove(selectItem);
                 }
                 // Runs even when no row was removed, so the list is redrawn on every successful
                 // reply.
                 notifyDataSetChanged();
                 Toast.makeText(context, R.string.tip_delete_notice_success, Toast.LENGTH_LONG).show();
+                // The host is only told when a row was actually removed, after the list is redrawn.
+                if (removed != null && onNoticeDeletedListener != null) {
+                    onNoticeDeletedListener.onNoticeDeleted(removed, list.size());
+                }
                 // Only the reply that empties the list sends the broadcast. For example, deleting
                 // the last of two notices leaves size 0 and sends it.
                 if (list.size() == 0) {
